The balance detail screen puts the total, available, frozen and due amounts on display in plain figures as soon as the reply arrives, and the user has no way to cover them. Anyone checking the screen in public shows their finances to whoever is nearby. Let the user tap any of the four amounts to mask all of them, and tap again to bring them back. The choice should still hold the next time the screen opens. Amounts stay visible by default, and a tap before the figures have loaded should do nothing.

The end of showAmountDetail writes the four figures straight to their views: each setText call takes a field of amountInfo, passes it through AppUtils.formatAmount and shows the result. There is no condition around those calls, so once a reply parses, the total, the balance, the frozen amount and the amount due are all readable. The four views are only looked up in initView and get no click listener there, so touching a figure has no effect. On a screen whose whole purpose is to show how much money someone has, a way to cover the figures is a reasonable thing to want.

The values already survive in a place I can redraw from. amountInfo is a field of the activity, created in onCreate, and the views are filled from it and not directly from the JSON. That means hiding and revealing needs neither a new request nor a second parse. I only have to move the four writes out of the static method into an instance method that can run again, and let that method choose between the formatted figure and a mask.

I want one switch for all four figures, not one per figure. The parts are related, and leaving some of them readable would give a good idea of the one that is covered. Making every figure tappable also saves the user from having to discover which one is the control. A dedicated icon would be easier to find, but it needs a drawable and a layout change, and this can be done within the activity alone. The lack of a visual cue is a real cost, and I accept it for now.

The state has to outlive the activity instance. Saved instance state would cover a rotation, but someone who hides the amounts today and opens the screen again tomorrow would see everything exposed at once, which is the very moment they wanted to avoid. The activity's own preferences, through getPreferences, cover both cases with one read in onCreate and one write on each toggle. AppPrefs may look like the natural home for this, but it would need a new accessor there, and the setting concerns only this screen. The default is false, so a user who never taps sees what is shown today.

The case that needs care is a tap before any reply has been shown. At that point amountInfo is a fresh object, so revealing from it would probably draw zero amounts, and a zero balance that is really just an unanswered request is worse than nothing. I therefore keep a flag that showAmountDetail sets just before it draws the figures, and the toggle returns early while the flag is false. If the reply does not parse, the JSONException branch shows its toast, the flag is never set by that call, and taps continue to do nothing.

Take an amountInfo holding a total of 1234.5, a balance of 1000.0, a frozen amount of 0.0 and 234.5 due. Under the present lines the four views show whatever formatAmount returns for those numbers, and tapping them changes nothing. With the new lines and no stored choice, the first drawing is the same. A tap on the balance then turns all four views into "****" and stores true; a second tap stores false and formats the same four numbers again. When the screen is opened anew with true stored, the reply is drawn as "****" from the start and the figures never appear until the user taps.

The mask has a fixed length on purpose. Replacing each digit with a star would still reveal the size of the amount. A zero frozen amount is masked like any other, because leaving it readable would also tell something.

The helper that picks the text returns CharSequence. setText accepts that type, and it fits whether formatAmount returns a String or another character sequence. The note panel is left alone: its visibility depends on bilateralUser, and its text comes from the server. If that text ever quotes an amount it would stay readable, which still has to be checked with whoever writes those prompts.

For callers little changes. showAmountDetail keeps its static signature, so AmountDetailResponseHandler goes on passing the activity and the reply data as before, and UserCenterActivity still opens the screen with a plain intent. I do not put the repeated-click check on the toggle, since two quick taps simply return to the starting state and open nothing. The header comment describes what the controls on the screen do, so it should mention the new behaviour too.

A test should pin down a few things: with nothing stored, a reply shows formatted figures; a tap on each of the four views masks all four; a second tap restores the same text; a tap before the reply changes neither the views nor the stored choice; and a new instance started after hiding draws the mask on its first reply. An unparsable reply followed by a tap should also leave the views as they were.

@@ -5,7 +5,8 @@
  * it parses a JSON string into the shared AmountInfo and then writes that to the views. amountInfo
  * and the views are set up in onCreate, so showAmountDetail must not run before onCreate. The
  * title-bar option opens the investment-record list, and the help button opens an H5 glossary
- * page.
+ * page. Tapping any of the four amounts masks or reveals all of them, and the choice is kept in
+ * the activity's own preferences for the next visit.
  */
 package com.belnodex.wangcai.usercenter.activities;
 
@@ -56,6 +57,17 @@
      * reply keeps the value from an earlier one.
      */
     AmountInfo amountInfo;
+    /**
+     * Shown in place of every amount while they are hidden. Its length is fixed so that it does
+     * not give away the size of an amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private boolean amountsHidden = false;
+    /**
+     * Set once a reply has been parsed. Until then amountInfo holds no real figures to reveal.
+     */
+    private boolean amountsReady = false;
 
     /**
      * 解析余额详情并显示
@@ -85,12 +97,8 @@
             } else if (activity.amountInfo.bilateralUser == 0) {
                 activity.noteLayout.setVisibility(View.GONE);
             }
-            // The views read from amountInfo rather than straight from the JSON, so an absent key
-            // shows the value AmountInfo already held.
-            activity.wealthValueView.setText(AppUtils.formatAmount(activity.amountInfo.total));
-            activity.balanceView.setText(AppUtils.formatAmount(activity.amountInfo.balance));
-            activity.frostView.setText(AppUtils.formatAmount(activity.amountInfo.frost));
-            activity.dueInView.setText(AppUtils.formatAmount(activity.amountInfo.dueIn));
+            activity.amountsReady = true;
+            activity.renderAmounts();
         } catch (JSONException e) {
             ToastUtil.showToast(activity, activity.getString(R.string.data_exception), Toast.LENGTH_LONG);
         }
@@ -102,7 +110,37 @@
         MainApplication.pushActivity(this);
         setContentView(R.layout.activity_user_amount_detail_new);
         amountInfo = new AmountInfo();
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
         initView();
+    }
+
+    /**
+     * 按当前状态显示或隐藏四项金额
+     */
+    private void renderAmounts() {
+        // The views read from amountInfo rather than straight from the JSON, so an absent key
+        // shows the value AmountInfo already held.
+        wealthValueView.setText(displayAmount(amountInfo.total));
+        balanceView.setText(displayAmount(amountInfo.balance));
+        frostView.setText(displayAmount(amountInfo.frost));
+        dueInView.setText(displayAmount(amountInfo.dueIn));
+    }
+
+    private CharSequence displayAmount(double amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : AppUtils.formatAmount(amount);
+    }
+
+    /**
+     * 切换金额的显示与隐藏，并记住选择
+     */
+    private void toggleAmounts() {
+        // Before the first reply there is nothing to hide, and revealing would show empty figures.
+        if (!amountsReady) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        renderAmounts();
     }
 
     private void initView() {
@@ -128,6 +166,11 @@
         balanceView = (TextView) findViewById(R.id.tv_balance);
         frostView = (TextView) findViewById(R.id.tv_frost);
         dueInView = (TextView) findViewById(R.id.tv_due_in);
+        // Any of the four amounts works as the switch for all of them.
+        wealthValueView.setOnClickListener(this);
+        balanceView.setOnClickListener(this);
+        frostView.setOnClickListener(this);
+        dueInView.setOnClickListener(this);
     }
 
     @Override
@@ -166,6 +209,12 @@
                 
                 
                 break;
+            case R.id.tv_wealth_value:
+            case R.id.tv_balance:
+            case R.id.tv_frost:
+            case R.id.tv_due_in:
+                toggleAmounts();
+                break;
             case R.id.bt_dictionary_help:
                 // Logs the glossary event before opening the H5 page titled 名词解释 at
                 // AppConfig.helpUrl.
